The helper that builds the five encoding-variant folder trees always writes into whatever the current working directory happens to be. When it is called from another part of the server, that location is not controlled by the caller, so the test folders can land anywhere and are hard to find, compare or clean up. I want a way to tell it which parent folder to build the trees under. The existing no-argument call should keep behaving exactly as it does now, so current callers are unaffected.

Right now generarCarpetasLocal takes no arguments and builds every path from a bare string. Each block makes a File from the variant name, the separator, the name again and ".zip". That path is relative, so the JVM resolves it against the working directory. The comment on the first block says exactly that. Whoever calls the method has no say in where the five trees end up.

For a routine whose whole point is to put differently encoded names on disk and compare them, that is awkward. The caller most likely wants the trees in a scratch or backup folder it already knows, not next to wherever the server process was started. The only workaround today is changing the process working directory, which Java does not really support. So the gap is a missing parameter, not a bug in the encoding logic.

I will add an overload that takes a File base and move the body into it. The existing no-argument method becomes a one-line delegation that passes null. This relies on a detail of java.io.File. The two-argument constructor with a null parent behaves exactly like the single-string constructor, so new File(null, child) resolves against the working directory just as new File(child) does. Passing null therefore reproduces today's behaviour without a separate code path.

Callers elsewhere in the program create the class with new CreadDir() and probably call the static method through it. The class keeps its implicit constructor, and the old signature stays with the same throws clause, so nothing there has to change. The call generarCarpetasLocal(null) is not ambiguous, because only one single-argument overload exists.

Inside each of the five blocks, the directory File becomes new File(base, ...) with the same relative string as before. For the .info file, I will stop rebuilding the full relative path a second time. I will build it as new File(directorio, name + ".info") instead, using directorio, directorio2 and so on in each block. That way base is applied in one spot per block, and the file is guaranteed to sit inside the folder that mkdirs just created. Passing base into a second long concatenation would give the same result, but it leaves two spellings of the same path that can drift apart. The old concatenation was already just the directory path plus a separator plus the file name, which is exactly what the parent-child constructor produces.

I considered a String parameter instead of a File. A File matches how the rest of the method already works, and it lets callers pass something they obtained elsewhere without string juggling. I also considered a field or static setter for the base folder. That would add hidden state to a class that currently has none, and it would make two calls in a row depend on each other. A plain parameter is the smallest option that does the job.

Take an example with base null, where ruta stands for the first literal. The directory is ruta, separator, ruta plus ".zip", relative to the working directory. The file is that same path, a separator, and ruta plus ".info". This is byte for byte what the old concatenation produced, so the output does not change. With base set to new File("/tmp/prueba") on a Unix system, the directory becomes /tmp/prueba/ruta/ruta.zip and the file becomes /tmp/prueba/ruta/ruta.zip/ruta.info. The same holds for ruta2Nueva, rutaNueva3, rutaNueva4 and rutaNueva5 in their blocks.

Edge cases. If base does not exist yet, mkdirs creates it along with the two inner levels, since it creates every missing ancestor. I will mention that in the comment that already explains mkdirs. If base exists but is a regular file, mkdirs returns false and the block skips writing the .info file. That is the same quiet skip the method already does when mkdirs fails. The outer catch still swallows any exception, and I am leaving that alone because it is not what this task is about. If base is relative, it resolves against the working directory, which is what a caller would expect.

The existence check stays as it is. A tree that already exists under the chosen base is left untouched, and the .info file is only written after a fresh mkdirs. Because rutaNueva5 is derived from the same text as ruta3, it may or may not collide with rutaNueva3. The base parameter does not change that interaction either way, since both trees land under the same parent.

The console output stays the same. The println lines still print the bare variant names, not the resolved paths. Changing those texts would alter what existing runs print, which the task does not ask for. The FileWriter still opens in append mode and writes the same literal, unchanged.

Two comments become inaccurate and need fixing. The one on the first block says the path resolves against the working directory, which is now only true when base is null. The mkdirs comment should note that base itself is created when missing. I will also add a short doc comment on the new overload explaining the null case. The file header comment still describes the relative "name/name.zip" layout correctly, because that layout is now relative to base.

A test would call the new overload with a temporary directory and check four things. All five tree roots appear under it, nothing appears in the working directory, and each .info file sits inside its .zip folder with the expected content. A second call with the same base should leave each file's contents unchanged, which confirms the existence check still prevents a second append. Calling the no-argument form from a controlled working directory should produce the same layout as before.

@@ -19,6 +19,14 @@
 	}
 
 	public static void generarCarpetasLocal() throws UnsupportedEncodingException {
+		generarCarpetasLocal(null);
+	}
+
+	/**
+	 * Builds the same five folder trees under base instead of the working directory. A null base
+	 * keeps the working directory, exactly as the no-argument form does.
+	 */
+	public static void generarCarpetasLocal(File base) throws UnsupportedEncodingException {
 		String ruta = "Grupo C\u00ef\u00bf\u00bdas con ac\u00ef\u00bf\u00bdntos \u00ef\u00bf\u00bd, y comas_gc";
 		String ruta2 = "Grupo C\u00ef\u00bf\u00bdas con ac\u00ef\u00bf\u00bdntos \u00ef\u00bf\u00bd, y comas_2_gc";
 		String ruta3 = "Grupo C\u00ef\u00bf\u00bdas con ac\u00ef\u00bf\u00bdntos \u00ef\u00bf\u00bd, y comas_3_gc";
@@ -41,20 +49,16 @@
 		
 		try {
 			System.out.println("ruta: " + ruta + " " + ruta+".zip");
-			// The path is relative, so it resolves against the working directory, and the ".zip"
-			// level is a folder, not an archive.
-			File directorio = new File(ruta
+			// The path is relative to base, or to the working directory when base is null, and
+			// the ".zip" level is a folder, not an archive.
+			File directorio = new File(base, ruta
 					+ FileSystems.getDefault().getSeparator() + ruta
 					+ ".zip");
 			if (!directorio.exists()) {
-				// mkdirs also creates the outer folder; when it returns false the .info file is
-				// not written.
+				// mkdirs also creates the outer folder, and base itself if it is missing; when it
+				// returns false the .info file is not written.
 				if (directorio.mkdirs()) {
-					File archivo = new File(ruta
-							+ FileSystems.getDefault().getSeparator()
-							+ ruta + ".zip"
-							+ FileSystems.getDefault().getSeparator()
-							+ ruta + ".info");
+					File archivo = new File(directorio, ruta + ".info");
 					// Append mode adds to any existing file content instead of replacing it.
 					FileWriter escribir = new FileWriter(archivo, true);
 					escribir.write("Grupo C\u00ef\u00bf\u00bdas con ac\u00ef\u00bf\u00bdntos \u00ef\u00bf\u00bd, y comas");
@@ -62,16 +66,12 @@
 				}
 			}
 			System.out.println("ruta2: " + ruta2Nueva + " " + ruta2Nueva+".zip");
-			File directorio2 = new File(ruta2Nueva
+			File directorio2 = new File(base, ruta2Nueva
 					+ FileSystems.getDefault().getSeparator() + ruta2Nueva
 					+ ".zip");
 			if (!directorio2.exists()) {
 				if (directorio2.mkdirs()) {
-					File archivo = new File(ruta2Nueva
-							+ FileSystems.getDefault().getSeparator()
-							+ ruta2Nueva + ".zip"
-							+ FileSystems.getDefault().getSeparator()
-							+ ruta2Nueva + ".info");
+					File archivo = new File(directorio2, ruta2Nueva + ".info");
 					FileWriter escribir = new FileWriter(archivo, true);
 					escribir.write("Grupo C\u00ef\u00bf\u00bdas con ac\u00ef\u00bf\u00bdntos \u00ef\u00bf\u00bd, y comas");
 					escribir.close();
@@ -81,16 +81,12 @@
 			
 			// Same steps as the first block, using the UTF-8-decoded variant.
 			System.out.println("ruta3: " + rutaNueva3 + " " + rutaNueva3+".zip");
-			File directorio3 = new File(rutaNueva3
+			File directorio3 = new File(base, rutaNueva3
 					+ FileSystems.getDefault().getSeparator() + rutaNueva3
 					+ ".zip");
 			if (!directorio3.exists()) {
 				if (directorio3.mkdirs()) {
-					File archivo = new File(rutaNueva3
-							+ FileSystems.getDefault().getSeparator()
-							+ rutaNueva3 + ".zip"
-							+ FileSystems.getDefault().getSeparator()
-							+ rutaNueva3 + ".info");
+					File archivo = new File(directorio3, rutaNueva3 + ".info");
 					FileWriter escribir = new FileWriter(archivo, true);
 					escribir.write("Grupo C\u00ef\u00bf\u00bdas con ac\u00ef\u00bf\u00bdntos \u00ef\u00bf\u00bd, y comas");
 					escribir.close();
@@ -100,16 +96,12 @@
 			
 			// Same steps, using the variant that was expanded through ISO-8859-1.
 			System.out.println("ruta4: " + rutaNueva4 + " " + rutaNueva4+".zip");
-			File directorio4 = new File(rutaNueva4
+			File directorio4 = new File(base, rutaNueva4
 					+ FileSystems.getDefault().getSeparator() + rutaNueva4
 					+ ".zip");
 			if (!directorio4.exists()) {
 				if (directorio4.mkdirs()) {
-					File archivo = new File(rutaNueva4
-							+ FileSystems.getDefault().getSeparator()
-							+ rutaNueva4 + ".zip"
-							+ FileSystems.getDefault().getSeparator()
-							+ rutaNueva4 + ".info");
+					File archivo = new File(directorio4, rutaNueva4 + ".info");
 					FileWriter escribir = new FileWriter(archivo, true);
 					escribir.write("Grupo C\u00ef\u00bf\u00bdas con ac\u00ef\u00bf\u00bdntos \u00ef\u00bf\u00bd, y comas");
 					escribir.close();
@@ -119,16 +111,12 @@
 			
 			// Same steps for the ISO-8859-1 round-trip variant.
 			System.out.println("ruta5: " + rutaNueva5 + " " + rutaNueva5+".zip");
-			File directorio5 = new File(rutaNueva5
+			File directorio5 = new File(base, rutaNueva5
 					+ FileSystems.getDefault().getSeparator() + rutaNueva5
 					+ ".zip");
 			if (!directorio5.exists()) {
 				if (directorio5.mkdirs()) {
-					File archivo = new File(rutaNueva5
-							+ FileSystems.getDefault().getSeparator()
-							+ rutaNueva5 + ".zip"
-							+ FileSystems.getDefault().getSeparator()
-							+ rutaNueva5 + ".info");
+					File archivo = new File(directorio5, rutaNueva5 + ".info");
 					FileWriter escribir = new FileWriter(archivo, true);
 					escribir.write("Grupo C\u00ef\u00bf\u00bdas con ac\u00ef\u00bf\u00bdntos \u00ef\u00bf\u00bd, y comas");
 					escribir.close();
